Confirming the removal of managed channels only works for one channel at a time. Code that wants to remove several has to call showConfirmationDialog for each, so the user faces a row of near-identical warnings and can end up with only some of the channels confirmed. Let showConfirmationDialog also take a collection of channels and ask a single question naming all of them, with one answer for the whole set. Single-channel confirmation must behave as it does today.

Today showConfirmationDialog accepts exactly one IDSChannel. It reads the stored setting, and when a dialog is needed it formats the warning text with channel.getName() as the only argument. Nothing in that signature lets a caller say that three channels belong to the same removal. Such a caller has to loop, and every pass that reaches the dialog is a separate question with its own answer, so a yes for the first channel and a no for the second leaves the set half confirmed.

I want the question to cover a collection, with the one-channel call as the special case of a collection of one. Copying the dialog code for the new case would give two places that must agree on the setting, the buttons and the texts, so the existing signature delegates and the dialog code stays single. Keeping the same method name seems right, since the question and the meaning of the boolean are the same. Both existing callers pass a single channel and use the boolean result, so they keep compiling against the signature they already use.

The delegation needs some care. At present channel.getName() is evaluated only while the dialog arguments are built, not when the stored setting is read. If the one-channel method fetched the name up front and passed a string along, the name would be read even when the setting makes the dialog unnecessary. Wrapping the channel with Collections.singletonList and joining names only at the point where the message is formatted keeps that timing, and singletonList does not object to its element either.

Take a channel named Torque with the setting still false: the format argument is Torque now, and it is Torque afterwards, because joining one name adds no separator. For channels named Torque, Speed and Power, the present code needs three calls, with Torque, Speed and Power each as the argument of its own warning. With the collection, one call passes "Torque, Speed, Power" to the same message pattern, in the order the collection iterates.

An empty collection has to mean something. A warning with no name in it would be nonsense, and returning false would look like a refusal by the user, so I return true before the setting is even read: nothing is to be removed, hence nothing needs consent. The stored setting keeps its key and its meaning, and the collection form honours it as well. The message text is the one weak spot. Its key speaks of one channel name, so the wording is probably singular and should be checked with several names in it; I prefer reusing it to asking for a new key in every translation.

The opening comment talks about a managed channel only, so it has to mention several at once. Tests should pin down that one channel yields its bare name in the message, that three channels open one dialog with the joined names in order, that an empty collection opens none and gives true, and that a setting of true skips the dialog for both forms.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm removing a managed channel unless a stored setting says the warning was
- * switched off, and saves that setting when the user confirms with the do-not-show box ticked.
+ * Asks the user to confirm removing one managed channel, or several at once, unless a stored
+ * setting says the warning was switched off, and saves that setting when the user confirms with the
+ * do-not-show box ticked.
  */
 package com.dradara.measurement.ui.mcp.tabs.properties.channel;
 
@@ -10,6 +11,8 @@
 import com.dradara.util.ui.KBJOptionPane;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ChannelPanelUtils {
 
@@ -17,6 +20,27 @@
 	private static final String REMOVE_MANAGED_CHANNEL_WARNING = "Remove_managed_channel_warning";
 
 	public static boolean showConfirmationDialog(MeasurementConfigurationPanelMediator mcpMediator, IDSChannel channel){
+		return showConfirmationDialog(mcpMediator, Collections.singletonList(channel));
+	}
+
+	private static String joinNames(Collection<? extends IDSChannel> channels){
+		StringBuilder names = new StringBuilder();
+		for(IDSChannel channel : channels){
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(channel.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Asks one question for all the given channels, naming them in the order of the collection. The
+	 * answer holds for the whole set: true means every channel may be removed, false means none may.
+	 * An empty collection needs no confirmation, so no dialog is shown for it.
+	 */
+	public static boolean showConfirmationDialog(MeasurementConfigurationPanelMediator mcpMediator, Collection<? extends IDSChannel> channels){
+		if(channels.isEmpty())
+			return true;
 		// When the setting is already true the dialog is skipped and the removal counts as
 		// confirmed.
 		boolean removedCheckbox = mcpMediator.getProperties().getSettings().get(REMOVE_MANAGED_CHANNEL_WARNING, false);
@@ -28,7 +52,7 @@
 			KBJOptionPane.OptionButton noOption = new KBJOptionPane.OptionButton(KBResourceBundle.getBundle(TABS_RESOURCE_BUNDLE).getString("No_option_name"), 4);
 			int selectedID = mcpMediator.getMcpMainView().showWarningDialog(
 					mcpMediator.getMcpMainView().getPanel(),
-					MessageFormat.format(KBResourceBundle.getBundle(TABS_RESOURCE_BUNDLE).getString("Remove_<channel_name>_channel_warning"), channel.getName()),
+					MessageFormat.format(KBResourceBundle.getBundle(TABS_RESOURCE_BUNDLE).getString("Remove_<channel_name>_channel_warning"), joinNames(channels)),
 					KBResourceBundle.getBundle(TABS_RESOURCE_BUNDLE).getString("Warning"),
 					new KBJOptionPane.OptionButton[]{removeMChOption, noOption},
 					true,
